The documented contract of x0_2.g does not match what it does for the filter kinds and for the fallback kind.

Kinds 7 and 8 are described as returning the element when it has the right type and null otherwise. The fallback branch, for any kind without its own case, is described as returning null. Instead, these paths throw ClassCastException when the argument is not of the type they cast to first.

These paths should return null for any argument they do not accept, exactly as the comments promise. Results for accepted arguments must stay the same.

The object picks its behaviour from the kind stored in s, and g switches on that kind. Three branches are documented as lenient. The default branch, reached by any kind outside 0 to 8, is said to return null. Kinds 8 and 7 are said to return their argument cast to je.l0_2 or je.r_2 when it is one, and null otherwise.

The code makes a hard cast before any of that logic runs. The default branch starts with `(Throwable) object`. Both filter kinds start with `(td.f_2) object`. So the null the comments promise only comes back when the argument already has the right outer type or is null. Anything else throws ClassCastException from g, which breaks the stated contract.

Two inputs show this. For kind 7 with the argument "abc", a String, the present lines throw at the td.f_2 cast. After the fix they return null. For the fallback with an instance built as new x0_2(9) and the argument Integer.valueOf(5), the present lines throw at the Throwable cast. After the fix they return null.

Inputs that work today must give the same results. A je.r_2 element passed to kind 7 is still returned as the same object. A td.f_2 that is not a je.l0_2 still gives null under kind 8. A null argument gives null in all three branches, both before and after, because a null cast succeeds and the instanceof tests then fail.

For the fallback I drop the cast and return null directly. The cast value was never used, so the only effect of the cast was the exception. That branch probably serves a callback that normally receives a Throwable, and it keeps returning null for that case too.

For kinds 7 and 8 I want one piece of logic rather than two near-identical inline blocks. I will add a private static generic helper, elementOf. It takes the argument and the wanted class and returns the argument cast to that class, or null. It first checks that the argument is a td.f_2 at all, then uses type.isInstance and type.cast. Keeping the td.f_2 test means an argument has to pass both type conditions, as it does today. That keeps behaviour identical for every input that did not throw before, even if je.l0_2 or je.r_2 are not subtypes of td.f_2. Case 8 then passes je.l0_2.class and case 7 passes je.r_2.class. The helper is private, so no other file can come to rely on it.

This also removes the local asCoroutineScope. It was declared at the top of g only to carry a null or the cast element out of case 7, and case 8 borrowed it as a typed null. With the helper nothing uses it, so it goes. That makes g easier to read, and case 8 no longer returns a variable of the wrong type.

I considered three other approaches. One is to reject unknown kinds in the constructor. That would break instances built with kinds outside 0 to 8, and the fallback branch shows such kinds are expected to exist. Another is to catch ClassCastException around the switch. That would also hide real mistakes in kinds 0 to 6, whose casts are part of their contract. A third is to turn the casts into instanceof checks inline in each case. That repeats the same three steps twice and leaves the stray local in place.

Kinds 0 to 6 stay untouched. Their casts express what those kinds require, and their comments promise nothing about wrong types. The comment on kind 4, about ignoring its database argument, says nothing of non-database arguments, so I leave it alone. The comments on the default branch and the filter kinds need updating so they state that no cast happens and that a foreign argument yields null. The class header gets one sentence on this, so a reader of t, u and v knows which instances are lenient.

A test should pin down the following. Instance u given a non-td.f_2 object returns null. The same holds for instance v. Each returns a matching element unchanged, by identity. Each returns null for a td.f_2 of the other type. Both, and the fallback, return null for a null argument. An instance with kind 9 returns null for both a Throwable and a plain Integer. The test should also check that kind 5 given a non-n1.i_2 object still throws ClassCastException, so the fix is seen to stay confined to the documented branches.

@@ -2,6 +2,9 @@
  * A one-argument function whose behaviour is fixed by the kind passed to its constructor. g casts
  * its argument to the type that kind expects and returns a value taken from it, a new object, or
  * null. Kinds 0, 7 and 8 have shared instances in t, u and v.
+ *
+ * Kinds 7 and 8 and the fallback for unknown kinds never cast blindly: any argument they do not
+ * accept gives null instead of a ClassCastException.
  */
 package androidx.lifecycle;
 
@@ -16,32 +19,36 @@
         this.s = kind;
     }
 
+    // Returns object cast to type when it is a td.f_2 of that type, and null for anything else,
+    // including null and arguments that are not a td.f_2 at all.
+    private static <T> T elementOf(final Object object, final Class<T> type) {
+        if (!(object instanceof td.f_2)) {
+            return null;
+        }
+        final td.f_2 element = (td.f_2) object;
+        if (type.isInstance(element)) {
+            return type.cast(element);
+        }
+        return null;
+    }
+
     @Override
     public final Object g(final Object object) {
-        je.r_2 asCoroutineScope = null;
         switch (this.s) {
             // Any kind without its own case, including anything outside 0 to 8, lands here and
-            // returns null.
+            // returns null whatever its argument is; the argument is not cast, so a value that
+            // is not a Throwable does not fail.
             default: {
-                final Throwable it = (Throwable) object;
                 return null;
             }
             // Kinds 8 and 7 filter an element: they return it cast when it is a je.l0_2 (kind 8)
-            // or a je.r_2 (kind 7), and null otherwise.
+            // or a je.r_2 (kind 7), and null otherwise, including when the argument is not a
+            // td.f_2 at all.
             case 8: {
-                final td.f_2 element = (td.f_2) object;
-                if (element instanceof je.l0_2) {
-                    return (je.l0_2) element;
-                }
-                return asCoroutineScope;
+                return elementOf(object, je.l0_2.class);
             }
             case 7: {
-                final td.f_2 element = (td.f_2) object;
-                if (element instanceof je.r_2) {
-                    asCoroutineScope = (je.r_2) element;
-                    return asCoroutineScope;
-                }
-                return asCoroutineScope;
+                return elementOf(object, je.r_2.class);
             }
             case 6: {
                 final n1.i_2 statement = (n1.i_2) object;
